Cluster names are stored per locale key, but a name can only be read by giving exactly the key it was stored under. A caller that holds a regional locale such as German (Austria) gets no name when only a plain German entry exists. Every caller that wants a sensible name has to build the key and fall back to the language on its own. Clusters should be able to return the best-matching name for a given locale. They should try the most specific form first and fall back to the language alone. They should also be able to say whether any such name exists.

The names map on a cluster is filled by the translation layer under the "cluster" prefix with the "name" suffix. The only method that reads a single entry today is getName(String locale). It first insists that names is not null, failing with "Object not translated yet." otherwise, and then returns names.get(locale). That is a plain map lookup on exactly the string the caller passes, so anything not stored under that exact key comes back as null.

That is awkward for the kind of data a cluster carries. Display names are usually maintained per language, and only occasionally per language and country. A web service that lists clusters, such as the one answering getAllClusters, typically works with a java.util.Locale taken from the request. That locale often has a country attached. Under the present lines, names holding {"de" -> "Farbe"} give null for getName("de_DE"), even though "Farbe" is the right answer for a German-speaking user in Germany. Each caller would have to know the key convention and repeat the same fallback loop.

I want the cluster itself to resolve a name for a Locale. It tries the most specific key first and then walks towards the language. The key convention I rely on is the one Locale.toString() produces: language, country and variant joined by underscores, for example "de", "de_DE" or "de_DE_POSIX". I write that expectation down next to the names field, because the fallback only helps if the translation layer stores keys in that form. That is probably the case, since those are the usual strings, but it is still worth checking against how the translation layer builds its locale keys.

I keep getName(String) exactly as it is. Its contract is an exact lookup, and existing callers may rely on getting null for a key that is not present. I also avoid adding a second getName overload that takes a Locale. A call such as getName(null), which compiles today against the single String parameter, would become ambiguous between String and Locale and stop compiling. So the new lookup gets its own name, resolveName(Locale). I add a small hasName(Locale) for callers that only want to know whether a usable name exists, for instance to filter or to mark untranslated clusters. Neither name starts with get or is, so JAXB does not pick them up as properties and the XML written for a cluster stays in the same propOrder with the same elements. Bean validation only looks at annotated getters, so it is untouched as well.

The candidate keys come from a private static helper, localeKeys(Locale), built from getLanguage(), getCountry() and getVariant(). It adds language_country_variant only when both country and variant are present, then language_country when a country is present, and finally the bare language. I deliberately do not use Locale.toString() directly for the first candidate. For a locale with a script or extensions it produces forms like "de__#Latn" that would never be a stored key. Building the keys from the three parts keeps the candidates to the three shapes the field comment names.

An empty language needs a decision, as with Locale.ROOT or a locale built from an empty string. In that case the helper returns an empty list, so resolveName returns null rather than looking up an empty-string key. A locale with a variant but no country, such as new Locale("de", "", "POSIX"), only produces the "de" candidate. That is acceptable, because the variant without a country does not match any of the documented key shapes.

Null handling mirrors getName. resolveName first checks names with the same checkNotNull message, "Object not translated yet.", so an untranslated cluster fails the same way whichever method is used. It then checks the locale with its own message, "locale must not be null.", so a null locale fails loudly instead of throwing deep inside the helper. hasName delegates to resolveName and therefore throws the same exceptions. An entry that is present in the map with a null value is treated like a missing one, and the lookup moves on to the next, less specific key. I think that is the more useful reading for display names.

Two examples make the behaviour concrete. With names {"de" -> "Farbe"}, the present getName("de_DE") returns null and getName("de") returns "Farbe". With the new method, resolveName(Locale.GERMANY) first tries "de_DE", finds nothing, then tries "de" and returns "Farbe". hasName(Locale.GERMANY) is true. With names {"de_DE" -> "Farbe (DE)", "de" -> "Farbe"}, resolveName(Locale.GERMANY) returns "Farbe (DE)", because the country-specific key is tried first. resolveName(new Locale("de", "AT")) returns "Farbe". resolveName(Locale.FRENCH) returns null and hasName(Locale.FRENCH) is false.

One subtlety is that getLanguage() normalises some legacy codes. On older runtimes, Hebrew comes back as "iw" rather than "he". Keys are therefore only found if the translation layer uses the same normalisation. Since it probably derives its keys from Locale as well, this should line up, but I mention it in the comment for the field only implicitly by naming Locale.toString() as the reference form.

The toString of the cluster still prints the raw names map, which stays correct. The class header comment gets one sentence saying that names can also be resolved for a Locale with a fallback to the language, so the description of the class stays complete. The comment above getName gets a short pointer to resolveName, so a reader of the exact lookup knows where the fallback lives. I need imports for java.util.Locale and java.util.ArrayList, placed in alphabetical order among the existing java.util imports.

I use new ArrayList<String>(3) instead of the diamond operator, so nothing about the language level is assumed beyond what the file already needs. The list never holds more than three keys. The helper is static and private, so no other class can come to depend on it. Persistence is unaffected, because names carries no @DatabaseField and nothing new is a field.

A test should pin down the order of preference: with both "de_DE" and "de" present, the country-specific value wins for Locale.GERMANY. It should check the fallback to "de" for Locale.GERMANY and for new Locale("de", "AT") when only "de" exists. It should check that null comes back for a language with no entry, and for Locale.ROOT even if the map contains an empty-string key. It should check the three-part key for a locale with country and variant, and the "Object not translated yet." failure for both new methods when names was never set. It should check the "locale must not be null." failure for a null locale. Finally, it should confirm that getName("de_DE") still returns null when only "de" is present, because the exact lookup keeps its meaning.

@@ -3,7 +3,8 @@
  * list of attribute clusters. Every field except the names is persisted and written to XML in the
  * propOrder sequence. The names map is set through setNames by the translation layer under the
  * cluster prefix. Bean validation on the getters requires a non-null, valid code, a non-null type
- * and a sort key of at least 1.
+ * and a sort key of at least 1. Besides the exact lookup by locale key, a name can be resolved
+ * for a java.util.Locale, falling back from the country-specific key to the language alone.
  */
 package de.fenrorel.catalog.domain.attribute;
 
@@ -17,7 +18,9 @@
 import de.fenrorel.typemapper.annotations.DatabaseType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.validation.Valid;
@@ -43,6 +46,8 @@
     @DatabaseField
     private ClusterType type;
 
+    // Keys are expected in the form Locale.toString() writes them, such as 'de', 'de_DE' or
+    // 'de_DE_POSIX'; resolveName relies on this to fall back from a country to its language.
     @Translated(messageKeySuffix = "name")
     private Map<String, String> names;
 
@@ -89,14 +94,38 @@
     }
 
     // Throws NullPointerException with 'Object not translated yet.' while names is null; otherwise
-    // it returns the entry, or null for an unknown locale.
+    // it returns the entry for exactly this key, or null for an unknown locale. resolveName offers
+    // a lookup that falls back from a country-specific locale to its language.
     public String getName(String locale) {
         checkNotNull(names, "Object not translated yet.");
         return names.get(locale);
     }
 
+    // Resolves the name for a locale, trying the most specific key first: language, country and
+    // variant joined by '_', then language and country, then the language alone. An entry mapped
+    // to null counts as missing. Returns null when no key matches or the locale has no language.
+    // Throws NullPointerException with 'Object not translated yet.' while names is null and with
+    // 'locale must not be null.' for a null locale.
+    public String resolveName(final Locale locale) {
+        checkNotNull(names, "Object not translated yet.");
+        checkNotNull(locale, "locale must not be null.");
+        for (final String key : localeKeys(locale)) {
+            final String name = names.get(key);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     public void setNames(final Map<String, String> names) {
         this.names = names;
+    }
+
+    // True when resolveName finds a name for the locale, including through the fallback to its
+    // language. Throws the same NullPointerExceptions as resolveName.
+    public boolean hasName(final Locale locale) {
+        return resolveName(locale) != null;
     }
 
     @XmlElement(name = "sortKey")
@@ -141,4 +170,27 @@
                 ", attributeClusters=" + attributeClusters +
                 "} " + super.toString();
     }
+
+    // Candidate keys for a locale, most specific first. The language_country_variant key is only
+    // built when both country and variant are set; a locale without a language yields no keys.
+    private static List<String> localeKeys(final Locale locale) {
+        final List<String> keys = new ArrayList<String>(3);
+        final String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return keys;
+        }
+
+        final String country = locale.getCountry();
+        final String variant = locale.getVariant();
+        if (!country.isEmpty() && !variant.isEmpty()) {
+            keys.add(language + '_' + country + '_' + variant);
+        }
+
+        if (!country.isEmpty()) {
+            keys.add(language + '_' + country);
+        }
+
+        keys.add(language);
+        return keys;
+    }
 }
